The LeTV login tests repeat the same steps in several places. Typing a name and password and tapping the login button is written out both in tryLogin and in the form-characters test. Reading a captcha answer from the server's outbox, with its URL and JSON regex, appears both in register and in the captcha test. Waiting for the union screen to finish is spelled two different ways. Some waits use anonymous Condition classes and others use lambdas. Each step should exist once, so that a change to a view id, the outbox URL or the login timeout touches one place. The checks must stay exactly as strict as today.

The file drives the account login screen through a few static helpers: openLoginScreen, tryLogin and register. The tests themselves still carry copies of the work those helpers do. tryLogin sets letv_account and letv_account_password and clicks letv_login_btn. passwordWithFormCharactersLogsIn writes the same three lines out again against screens[1], because it does not want a toast wait after the click. It wants the union screen to finish. That is the cause of the duplication. tryLogin bundles "submit the form" with "wait for a toast", and the test that needs only the first half has no way to ask for it alone.

The outbox read has the same shape. register calls TestSupport.http on the dev outbox with the captcha id and then applies the replaceAll that pulls out the data field. afterRepeatedWrongPasswordsTheCaptchaMustBeSent repeats the whole URL and regex inline, with the id taken from mCookid and the call split over two lines. If the outbox reply format or the regex ever needs a change, both copies have to change together. Nothing ties them to each other.

The success wait also comes in two spellings. The captcha test builds an anonymous TestSupport.Condition whose holds returns union.isFinishing(), with 15000 ms. The form test passes the lambda () -> screens[0].isFinishing(), also with 15000 ms. The header comment says a successful login shows as the union screen finishing, so this is one idea written twice. The two other anonymous Conditions, the mCookid change and the toast text in tryLogin, are plain one-line predicates. The file already passes lambdas to idleUntil elsewhere, so TestSupport.Condition is clearly a functional interface and lambdas work there.

I want to pull out three small static helpers beside tryLogin. The first, submit, takes the login activity, a name and a password, types both and clicks the login button. tryLogin then becomes reset toasts, submit, and wait for the expected toast. The form test calls submit and then waits for login. The second, outboxCode, takes the captcha id and returns the data field from the outbox reply. It declares throws Exception, because both of its callers already do and TestSupport.http is used only from such methods. The third, awaitLoggedIn, takes the union activity and waits up to 15000 ms for it to finish, the same limit both tests use now.

I considered letting tryLogin accept a null expected toast to mean "wait for the union screen instead". That would overload one helper with two unrelated ends and make the call sites harder to read. A plain submit step is simpler. I also considered moving the outbox read into TestSupport, but TestSupport is shared with sibling tests that probably do not need it. The outbox regex belongs to this file's captcha handling. The helper stays package-private and static like the others, so FindPasswordTest or RegisterTest could use it later. openLoginScreen, tryLogin and register keep their signatures. The other login tests call openLoginScreen and keep getting the same two activities.

In the captcha test I keep the final click on letv_login_btn as a bare performClick and do not route it through submit. The name and password are already in the fields from the earlier tryLogin calls, and the test deliberately only adds the captcha text before tapping. Retyping them would be harmless, but it is not what the test says it does. The mCookid wait becomes a lambda over the same final locals, used and login. The outbox read becomes outboxCode with ReflectionHelpers.<String>getField(login, "mCookid"). The explicit type argument is not needed here. The old string concatenation accepted any object, and the helper's String parameter is enough for the call to infer String, just as the declaration of used does without one.

The existing comments mostly stay true. In register, the comment about the regex keeping the data field moves into outboxCode's doc comment, and the call site keeps only the note that the outbox is keyed by the captcha id. "Success is judged only by the union screen finishing within 15 seconds" stays next to awaitLoggedIn(screens[0]), and it is still accurate because the helper uses 15000. The comments in the captcha test about mCookid and the outbox standing in for the image still describe what happens.

Take the form test with name form123@example.com. Today the test sets the two fields to that name and a+b&c=1, clicks, and idles until screens[0].isFinishing() or 15000 ms pass. Afterwards submit sets the same two fields to the same values and performs the same click, and awaitLoggedIn idles on the same predicate with the same limit. For the captcha step, suppose mCookid moves from some id A to id B after refresh. Both versions request the outbox with to=B and apply the identical regex to the reply. If the reply contains "data":"k3x9", both yield k3x9, and both put that into yazhengmatxt.

No check gets weaker. Every assertion stays where it is, with the same toasts: account_pwd_error three times, then login_tomuch, vfcode_is_not_null and login_errorcode_1027. The same captchaRow visibility and drawable checks run, and so do the finishing and nickname checks. The timeouts stay at 10000 ms for toasts and mCookid and 15000 ms for login.

The tests themselves pin this down. If submit typed into the wrong field, emptyNameOrPasswordIsRefusedOnTheDevice would see the wrong toast. If outboxCode mangled the answer, both register's errorCode check and the captcha login would fail.

@@ -90,19 +90,14 @@
         // The wait ends only once mCookid changes, so the outbox is asked about the new captcha
         // and not the spent one.
         login.findViewById(R.id.refresh).performClick();
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() { return !used.equals(ReflectionHelpers.getField(login, "mCookid")); }
-        }, 10000);
+        TestSupport.idleUntil(() -> !used.equals(ReflectionHelpers.getField(login, "mCookid")), 10000);
         // the server's outbox stands in for reading the new image
-        String answer = TestSupport.http("http://127.0.0.1:8090/dev/outbox?to=" + ReflectionHelpers.getField(login, "mCookid"), null)
-                .replaceAll(".*\"data\":\"(\\w+)\".*", "$1");
+        String answer = outboxCode(ReflectionHelpers.<String>getField(login, "mCookid"));
         ((EditText) login.findViewById(R.id.yazhengmatxt)).setText(answer);
         // With the answer taken from the outbox JSON's data field, this login must finish both
         // screens.
         login.findViewById(R.id.letv_login_btn).performClick();
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() { return union.isFinishing(); }
-        }, 15000);
+        awaitLoggedIn(union);
         assertTrue(login.isFinishing());
         // The logged-in account comes back to the union screen as the serializable oathAccount
         // extra of its result intent.
@@ -119,11 +114,9 @@
         // below; logging in works only if the screen's request keeps +, & and = intact.
         register(name, "a%2Bb%26c%3D1");
         final Activity[] screens = openLoginScreen();
-        ((EditText) screens[1].findViewById(R.id.letv_account)).setText(name);
-        ((EditText) screens[1].findViewById(R.id.letv_account_password)).setText("a+b&c=1");
-        screens[1].findViewById(R.id.letv_login_btn).performClick();
+        submit(screens[1], name, "a+b&c=1");
         // Success is judged only by the union screen finishing within 15 seconds.
-        TestSupport.idleUntil(() -> screens[0].isFinishing(), 15000);
+        awaitLoggedIn(screens[0]);
     }
 
     @Test
@@ -156,9 +149,8 @@
         HttpURLConnection image = (HttpURLConnection) new URL("https://sso.vendor.example/captcha/generate").openConnection();
         // The regex keeps the captchaId value and drops the rest of the cookie.
         String id = image.getHeaderField("Set-Cookie").replaceAll("captchaId=([^;]*).*", "$1");
-        // The outbox is keyed by the captcha id; the regex keeps only the data field of its JSON
-        // reply.
-        String code = TestSupport.http("http://127.0.0.1:8090/dev/outbox?to=" + id, null).replaceAll(".*\"data\":\"(\\w+)\".*", "$1");
+        // The outbox is keyed by the captcha id.
+        String code = outboxCode(id);
         // Registration counts as done only when the reply contains errorCode "0"; encodedPassword
         // goes into the form body unchanged, so callers pass it already URL-encoded.
         assertTrue(TestSupport.http("https://sso.vendor.example/sdk/reg", "email=" + email + "&password=" + encodedPassword
@@ -179,13 +171,26 @@
     static void tryLogin(Activity login, String name, String password, int expectedToast) {
         // Clearing toasts first stops a toast from an earlier attempt from meeting this wait.
         ShadowToast.reset();
+        submit(login, name, password);
+        final String expected = login.getString(expectedToast);
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Types name and password into the login screen and taps its login button. */
+    static void submit(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.letv_account)).setText(name);
         ((EditText) login.findViewById(R.id.letv_account_password)).setText(password);
         login.findViewById(R.id.letv_login_btn).performClick();
-        final String expected = login.getString(expectedToast);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() { return expected.equals(ShadowToast.getTextOfLatestToast()); }
-        }, 10000);
+    }
+
+    /** The code the server's outbox holds for a captcha id; the regex keeps only the data field of its JSON reply. */
+    static String outboxCode(String to) throws Exception {
+        return TestSupport.http("http://127.0.0.1:8090/dev/outbox?to=" + to, null).replaceAll(".*\"data\":\"(\\w+)\".*", "$1");
+    }
+
+    /** Waits up to 15 seconds for the union screen to finish, which is how a successful login shows. */
+    static void awaitLoggedIn(Activity union) {
+        TestSupport.idleUntil(() -> union.isFinishing(), 15000);
     }
 
     /** GET, or POST of form when given; the answer's text. */
